The push handler only copes with one exact payload shape. A "message" extra that is plain text is dropped as a JSON error. An intent with no extras at all, or a "message" key whose value is null, crashes the service before the wake lock is released. A JSON payload whose "alert" is null, empty or only whitespace still posts a notification with no readable text.

The service should survive all of these. It should post a notification only when there is real text to show, and accept plain-text messages. A non-text application label should also not break the title.

Today onHandleIntent reads intent.getExtras() and calls extras.isEmpty() on the result straight away. Intent.getExtras() returns null when the intent carries no extras. In that case the service throws a NullPointerException before it reaches GcmBroadcastReceiver.completeWakefulIntent. The receiver hands every broadcast to this service through startWakefulService, so a bare intent leaves the wake lock held until it times out.

The message branch has more holes. extras.getString(GCM_MESSAGE_KEY) returns null when the key is present but its value is null or is not a String. That null goes into new JSONObject(...). On Android this probably fails inside the tokenizer with a NullPointerException rather than a JSONException, which the catch does not cover. Even when parsing succeeds, jObject.getString(NOTIFICATION_MESSAGE_KEY) accepts whatever the field holds. A JSON null comes back as the literal text "null", and an empty or whitespace-only alert passes straight to Notifications.ShowNotification. The user then gets a notification with only the app label and a blank or nonsensical body.

Plain text is the other gap. If the sender puts ordinary text such as Hello in "message", the JSONObject constructor rejects it, and the error shows up only as the log line "error loading message data" and a stack trace. I want to accept that text as the alert. A value that starts with "{" still has to parse as a JSON object, and a malformed one is still rejected, so a broken JSON payload is never shown to the user as raw braces.

I pull the extraction into a small static helper that takes the raw extra and returns either usable alert text or null. That keeps the try/catch around parsing only and leaves onHandleIntent with one question: is there text or not. I considered keeping everything inline and adding conditions inside the existing try. But the catch would then also guard the notification posting, and the null, blank and plain-text cases would be tangled with JSON error handling. The helper keeps the old log message and stack trace for a real JSONException. The caller logs one message, "error: gcm notification has no usable alert text", whenever nothing usable comes back.

Inside the helper, a present alert field is still read with getString, so numbers keep coming through as their text, as they do today. Missing fields and JSON null are treated as absent. The result is trimmed and rejected if empty. Trimming also feeds into getUniqueNumberString. Two pushes that differ only by surrounding whitespace now get the same id and replace each other, which fits the existing comment about repeated pushes. That comment still holds as written, so it stays.

For the missing-extras case I change the guard to extras != null && !extras.isEmpty(). I rewrite the comment above it to say that both no extras and an empty bundle go straight to releasing the wake lock. The wake-lock release itself stays where it is, after every branch, and now really runs for every intent.

getAppLabel ends with a (String) cast on PackageManager.getApplicationLabel. That method returns a CharSequence, and a label can come back as a styled CharSequence rather than a String, which would throw ClassCastException on every push. I switch to toString(). I also extend the fallback so that a blank label gives "Unknown", the same as a failed lookup, because an empty title is as unhelpful as an empty message. The comment about the fallback changes to match.

The file's header comment says the "message" extra is parsed as JSON and its "alert" field becomes the text. That is no longer the whole story, so I reword it. It now says a JSON object's "alert" is used, that text not starting with "{" is taken as it stands, and that a missing, null or blank alert posts nothing. The Notifications keys and the id scheme stay the same, so whatever reads those bundles needs no change.

Some examples. With "message" set to {"alert":"  "}, the present code posts a notification whose text is two spaces. The new code trims that to nothing, logs the no-usable-text error and posts nothing. With "message" set to Hello, the present code logs "error loading message data" and posts nothing. The new code posts Hello under the app label, with id getUniqueNumberString(label + "Hello"). With {"alert":null}, the present code posts the word null; the new code skips. An intent whose extras are null now just releases the wake lock instead of crashing.

A test should send an intent with no extras and check that the service finishes without throwing. It should cover a null "message" value, blank and null alerts, and a malformed "{..." payload, and confirm that none of these posts a notification. It should also check that plain text and a normal {"alert":"hi"} payload each post exactly one notification with the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Handles intents carrying a GCM payload: it sorts them by message type, logs send errors and
  * deletions, and turns an ordinary message into a local notification. The "message" extra is
- * parsed as JSON and its "alert" field becomes the text. The app label becomes the title, and a
- * number derived from both becomes the notification id. Notifications.ShowNotification then posts
+ * read as a JSON object whose "alert" field becomes the text, or taken as plain text when it does
+ * not start with "{"; a missing, null or blank alert posts nothing. The app label becomes the
+ * title, and a number derived from both becomes the notification id.
+ * Notifications.ShowNotification then posts
  * it, targeting the class that Gcm.getAppClassName returns. The wake lock taken by
  * GcmBroadcastReceiver is released after every branch.
  */
@@ -37,15 +39,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The isEmpty check below decides whether any type handling happens; an empty bundle goes
-        // straight to releasing the wake lock.
+        // The check below decides whether any type handling happens; an intent without extras or
+        // with an empty bundle goes straight to releasing the wake lock.
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
         /*
          * Filter messages based on message type. Since it is likely that
          * GCM will be extended in the future with new message types, just
@@ -69,13 +71,10 @@
 
                 if (extras.containsKey(GCM_MESSAGE_KEY)) {
 
-                    try {
-                        // The extra must be JSON object text with a string "alert" field; a
-                        // missing or malformed one throws JSONException and no notification is
-                        // posted.
-                        JSONObject jObject = new JSONObject(extras.getString(GCM_MESSAGE_KEY));
+                    // Only a non-blank alert text is posted; anything else is logged and dropped.
+                    String msg = getAlertText(extras.getString(GCM_MESSAGE_KEY));
+                    if (msg != null) {
                         String title = getAppLabel(getApplicationContext());
-                        String msg = jObject.getString(NOTIFICATION_MESSAGE_KEY);
                         Bundle b = new Bundle();
                         // The same title and message always give the same id, so a repeated push
                         // replaces the earlier notification instead of adding another.
@@ -83,9 +82,8 @@
                         b.putString(Notifications.TITLE, title);
                         b.putString(Notifications.MESSAGE, msg);
                         Notifications.ShowNotification(getApplicationContext(), b, Gcm.getAppClassName(getBaseContext()));
-                    } catch (JSONException e) {
-                        Log.e(TAG, "error loading message data");
-                        e.printStackTrace();
+                    } else {
+                        Log.e(TAG, "error: gcm notification has no usable alert text");
                     }
                 } else {
                     Log.e(TAG, "error: no message included in gcm notification");
@@ -99,6 +97,40 @@
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads the notification text from the raw "message" extra. Text starting with "{" must be a
+     * JSON object whose "alert" field is used; other text is used as it stands. Returns the trimmed
+     * text, or null when the extra is null, blank, malformed JSON, or its "alert" field is missing,
+     * JSON null or blank.
+     */
+    private static String getAlertText(String rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        String raw = rawMessage.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        String alert;
+        if (raw.startsWith("{")) {
+            try {
+                JSONObject jObject = new JSONObject(raw);
+                if (!jObject.has(NOTIFICATION_MESSAGE_KEY) || jObject.isNull(NOTIFICATION_MESSAGE_KEY)) {
+                    return null;
+                }
+                alert = jObject.getString(NOTIFICATION_MESSAGE_KEY);
+            } catch (JSONException e) {
+                Log.e(TAG, "error loading message data");
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            alert = raw;
+        }
+        alert = alert.trim();
+        return alert.length() > 0 ? alert : null;
     }
 
     /**
@@ -125,7 +157,11 @@
         } catch (final PackageManager.NameNotFoundException e) {
         }
 
-        // Falls back to "Unknown" when the package lookup throws.
-        return (String) (lApplicationInfo != null ? lPackageManager.getApplicationLabel(lApplicationInfo) : "Unknown");
+        CharSequence lLabel = lApplicationInfo != null ? lPackageManager.getApplicationLabel(lApplicationInfo) : null;
+        // Falls back to "Unknown" when the package lookup throws or the label is blank.
+        if (lLabel == null || lLabel.toString().trim().length() == 0) {
+            return "Unknown";
+        }
+        return lLabel.toString();
     }
 }
